Reconnecting a stacked CSR client connection always tears down the lower-layer connection as well as the frame channel, even when the link below is healthy and only the channel needs replacing. On links that are slow to open, such as BTLE, that makes each recovery needlessly expensive.

Whoever sets up the connection should be able to choose that a reconnect keeps a lower connection that is still up and only replaces the channel on it. If the link is down, or the old channel could not be released properly, both layers must still be reopened. Existing users must see no difference unless they opt in.

What reconnect does today is unconditional. It calls internalDisposeFrameChannel, then lowerConnection.disconnect(), and then runs internalTryConnect and internalInitFrameChannel in sequence. Nothing between those calls looks at the state of the link, so a reconnect meant to replace a confused channel also pays for closing and reopening whatever sits underneath.

That cost depends on the lower layer. The class takes any IConnection, and I know that the BTLE connection factory builds one of these on top of a BTLE connection. Opening such a link is probably the slowest step of the whole sequence, and closing it may make the peer drop state that a channel replacement would not touch. The class is the right place to solve this, because it alone knows both layers and the order in which they are set up.

I make this a choice at construction instead of changing reconnect for everyone. Some callers probably use reconnect precisely because they want the link bounced, and they have no way to say so today. A fourth constructor argument, keepLowerConnection, carries the choice, and the three-argument constructor delegates with false. The factory's call therefore still compiles and gets a connection that reopens both layers. The null assertion on the adapter provider stays in the one constructor that does the work, after the super call as before.

The other obvious shape is a separate public method that replaces only the channel. I decide against it because code that already calls reconnect would have to learn about a new method, and would probably need the concrete class to reach it. With a construction option, the code that wires up the connection decides once, and every existing reconnect call benefits without being touched.

Keeping the link is only sound if the old channel has left it in a known state. At present internalDisposeFrameChannel returns nothing: its comment says it never throws and that failures are logged, so reconnect cannot tell a clean release from a failed one. That is harmless while the link is always closed afterwards, but it is not harmless once the link may survive. A half-released channel could leave unread bytes or an unfinished exchange for its successor to trip over. So the method now returns true when dispose returns normally, and false after any of the caught failures. The finally block still clears the field on both paths, since it runs before the return in the try takes effect.

The case where there is no channel at all needs a decision too. I return false there. If the field is null, this object has not just run a channel on the link, so it cannot vouch for the link's condition even if the lower connection happens to be open, perhaps because someone else opened it. Reconnect then closes and reopens it, which is what happens today.

The decision itself is the conjunction of three things: the option is set, the old channel was released cleanly, and super.isConnected() says the lower connection is up. I use super.isConnected() and not the class's own isConnected, because the latter also requires a non-null frameChannel, as the field comment explains, and the field has just been cleared. Asking the overriding method would always answer false and the option would never take effect. The check comes after disposal on purpose: if disposing the channel takes the link down with it, reconnect notices and opens it again. With the option off, the short-circuit means the link state is not even queried.

Take a connection built with the option set to true, with a live channel and an open link, where dispose returns normally. Under the present lines a reconnect calls disconnect once and connect once on the lower connection, and then creates a channel. Under the new ones released is true, keepOpen is true, neither lower call is made, and the only setup step is creating the channel on the same link.

Now let dispose throw an IOException on that same connection. The failure is swallowed as before, released is false, so keepOpen is false, and the lower connection is disconnected and connected before the new channel is created. With the option false, both situations give that full sequence, which matches the present behaviour exactly.

Interruption deserves a look. When disposal is interrupted, the handler re-sets the thread's flag and the method returns false, so reconnect takes the full path, just as it does now, and whatever the lower connection does with a pending interrupt stays as it is.

If creating the channel on a kept link fails, I do not fall back to a full reopen within the same call. Such a failure can itself come from an interrupt, and starting another slow connect would then ignore the request to stop. The rule in the header comment already covers this: connect and reconnect undo a partial setup with a full disconnect before rethrowing. The kept link is therefore closed, and the caller's next reconnect finds it down and opens both layers afresh. An opted-in caller can see a failure where a full reopen might have succeeded, so the constructor's comment says so.

Tests should use a stub lower connection that counts connect and disconnect calls, and a stub provider whose dispose and create can be told to fail. They should pin down that the option with a clean release leaves both counters alone and yields a different channel from getFrameChannel; that a failing dispose, a link that is down and a missing channel each lead to a reopen; that a failing create on a kept link ends disconnected, with the next reconnect opening the link; and that the three-argument constructor always closes and reopens.

@@ -4,7 +4,8 @@
  * the channel before closing the lower connection. The frameChannel field is the shared state: it
  * is non-null only after a successful connect or reconnect, getFrameChannel and isConnected depend
  * on it, and every failure path clears it. Connect and reconnect both undo a partial setup by a
- * full disconnect before rethrowing.
+ * full disconnect before rethrowing. Reconnect normally reopens both layers; if chosen at
+ * construction, it keeps a lower connection that is still up and replaces only the channel on it.
  */
 package com.valmerel.io.csr.client.conn.impl;
 
@@ -35,17 +36,29 @@
     private ICsrClientFrameChannel                frameChannel = null;
     private final ICsrClientFrameChannelAdapterProvider         frameChannelAdapterProvider;
 
+    /**
+     * If set, reconnect leaves the lower connection open where that is safe, see reconnect.
+     * Connect and disconnect are not affected.
+     */
+    private final boolean                         keepLowerConnection;
+
 
     /**
      * Never throws: failures are logged, an interrupt re-sets the thread's flag so callers can
      * still see it, and the finally block clears the field whatever happened, so a failed dispose
      * is not retried.
-     */
-    private void internalDisposeFrameChannel() {
+     *
+     * @return true only if there was a channel and it was disposed without a failure, i.e. if the
+     *         lower connection can be expected to be fit for another channel
+     */
+    private boolean internalDisposeFrameChannel() {
         final ICsrClientFrameChannel       channel = frameChannel;
-        if (channel == null) return;
-
-        try { frameChannelAdapterProvider.dispose(channel, lowerConnection); }
+        if (channel == null) return false;
+
+        try {
+            frameChannelAdapterProvider.dispose(channel, lowerConnection);
+            return true;
+        }
         catch(InterruptedException iexc) {
             LOGGER.info("interrupted while disposing frame channel", iexc);
             Thread.currentThread().interrupt();
@@ -61,6 +74,8 @@
             LOGGER.info("disposing frame channel failed due to internal error", rtexc);
         }
         finally { frameChannel = null; }
+
+        return false;
     }
 
 
@@ -154,12 +169,20 @@
             throws CsrClientConnectFailedException {
         LOGGER.debug("reconnecting..");
 
-        //close the frame channel and the underlying connection, then reopen both
-        internalDisposeFrameChannel();
-        lowerConnection.disconnect();
-
-        try {
-            internalTryConnect(); // can throw ConnectFailedException
+        final boolean released = internalDisposeFrameChannel();
+
+        // The lower connection is only kept if the old channel was released cleanly. Its state is
+        // checked after the disposal, which may have closed it, and by way of super, because our
+        // own isConnected is false without a channel.
+        final boolean keepOpen = keepLowerConnection && released && super.isConnected();
+        if (keepOpen)
+            LOGGER.debug("keeping lower-layer connection open");
+        else
+            lowerConnection.disconnect();
+
+        try {
+            if (!keepOpen)
+                internalTryConnect(); // can throw CsrClientConnectFailedException
             internalInitFrameChannel();
         }
         catch (CsrClientConnectFailedException cexc) {
@@ -175,10 +198,26 @@
     public SimpleStackedCsrClientConnection(ICsrClientContext context, IConnection connection,
             ICsrClientFrameChannelAdapterProvider frameChannelAdapterProvider)
             throws IllegalArgumentException {
+        this(context, connection, frameChannelAdapterProvider, false);
+    }
+
+    /**
+     * @param keepLowerConnection
+     *         if true, reconnect replaces only the frame channel as long as the lower connection is
+     *         still up and the old channel could be disposed without a failure; otherwise both
+     *         layers are reopened. If the new channel cannot be created on a kept connection,
+     *         reconnect fails and closes that connection, so that the next reconnect opens it anew.
+     *         If false, reconnect always reopens both layers.
+     */
+    public SimpleStackedCsrClientConnection(ICsrClientContext context, IConnection connection,
+            ICsrClientFrameChannelAdapterProvider frameChannelAdapterProvider,
+            boolean keepLowerConnection)
+            throws IllegalArgumentException {
         super(context, connection);
         ArgUtils.assertNotNull(frameChannelAdapterProvider);
 
         this.frameChannelAdapterProvider = frameChannelAdapterProvider;
+        this.keepLowerConnection = keepLowerConnection;
     }
 
 }
